Reading FontPreviewArgs always asks the decoder which element comes next, once for the font and once more to learn that nothing is left. Some decoders announce that they deliver elements in declaration order, and that announcement is ignored, so such formats have to keep index bookkeeping for a structure with a single field. Please honour the announcement: those decoders should be asked for the font directly and never for an element index. Decoders that work by index must behave as today, including the errors for an unknown element and a missing font. The written form must not change.

The need comes from how `deserialize` drives the decoder. After opening the structure it enters a loop that calls `decodeElementIndex`, decodes the font on 0, stops on -1 and throws `UnknownFieldException` on anything else. That is the right shape for formats with named or tagged elements, where the order and presence of fields are only known from the input. It is also the only path, whatever the decoder says about itself.

`CompositeDecoder` has a question for exactly this, `decodeSequentially`. A decoder that answers true promises that every element is present and arrives in descriptor order, so the caller may skip index lookups. The present code never asks. A positional format must therefore count elements only to report 0 and then -1 for a structure that can hold nothing but one font.

Take an in-order decoder holding one font. Under the present lines it gets `decodeElementIndex` and has to answer 0, then decodes the font and `seenFields` becomes 1, then it gets `decodeElementIndex` again and has to answer -1. If its index method is minimal and keeps answering 0, the loop goes round and tries to read a second font beyond the data. Under the new lines it is asked once whether it is sequential, decodes the font once, and `seenFields` is 1 without any index call. The constructor receives the same two arguments as in the well-behaved case.

Now take an index-based decoder. If it answers 0 and then -1, both versions decode one font and finish with `seenFields` at 1. If it answers -1 at once, both finish with 0 and a null font, and the `FontPreviewArgs` constructor raises its missing-field error. If it answers 3, both throw `UnknownFieldException` with 3. The only difference for these decoders is the one additional question at the start, to which they answer false.

I branch inside `deserialize` instead of moving each way of reading into a method that returns a finished `FontPreviewArgs`. Such methods would look tidy, but they would run the constructor before `endStructure`, and for input without a font the missing-field error would then come before the structure is closed. Today closing comes first. Filling the two locals in either branch and sharing the closing lines keeps that order. I also considered leaving the loop flat and starting `reading` as false for sequential decoders, but a loop that is sometimes skipped through its flag hides the fact that there are two distinct ways of reading.

The new branch adds another spot that relies on the position of the font, and another that sets its bit. The literal 0 already appears in the write call, in the case label and in the decode call, tied together only by comments. I want one name for the position and one for the bit derived from it, so the two reading branches and the writer cannot drift apart. Both are compile-time constants, so the position still works as a case label and the order of static initialisation does not matter. Their values are 0 and 1, so the writer passes the same index as before and the encoded form stays the same.

The sequential branch sets the seen bit unconditionally, and that deserves a second look. It is correct because the decoder has promised the element; if the data is in fact cut short, the failure belongs to the decoder while it reads the font, not to the missing-field check. The constructor compares the mask it is given against 1, so forgetting the bit here would make every in-order read fail even though the font was decoded. The previous value passed to the decode call is null, since nothing can have been read earlier. In the loop the earlier font is still handed over, so a repeated element is treated as it is now.

Declaration order now carries meaning for reading as well. With one field there is nothing to get wrong, but whoever adds a second name to the descriptor has to read it in the same order in the sequential branch. I want the comment beside the descriptor to say so, and the header comment, which describes only the loop, has to mention both ways of reading.

Tests should use small stub decoders. One answers true to `decodeSequentially` and fails if `decodeElementIndex` is ever called; it should yield the expected font and see the structure closed exactly once. Another answers false and covers the sequences 0 then -1, an immediate -1, and an unknown index such as 3, also checking that the structure is closed before the missing-field error. A write test should pin the font at index 0.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads FontPreviewArgs as a structure with one element, the font, encoded through
  * CommonFontSerializer. A static descriptor is built once and shared by both directions. Reading
- * collects elements in a loop and leaves the required-field check to the FontPreviewArgs
- * constructor.
+ * takes the font directly from decoders that deliver elements in order, and collects elements in a
+ * loop from all others. The required-field check is left to the FontPreviewArgs constructor.
  */
 package app.fontpreview;
 
@@ -15,6 +15,9 @@
 public final class FontPreviewArgsSerializer implements C_2 {
     public static final FontPreviewArgsSerializer INSTANCE;
     private static final j9.g_2 descriptor;
+    // Position of font in the descriptor, and the bit that records its arrival while reading.
+    private static final int FONT_INDEX = 0;
+    private static final int FONT_SEEN = 1 << FONT_INDEX;
 
     @Override  // GeneratedSerializer
     public final kotlinx.serialization.KSerializer[] childSerializers() {
@@ -34,8 +37,7 @@
         kotlinx.serialization.descriptors.SerialDescriptor serialDesc = FontPreviewArgsSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeEncoder out = encoder.beginStructure(serialDesc);
         FontPreviewArgs.Companion.getClass();
-        // Index 0 must match the position of font in the descriptor and in deserialize.
-        out.encodeSerializableElement(serialDesc, 0, CommonFontSerializer.INSTANCE, value.font);
+        out.encodeSerializableElement(serialDesc, FONT_INDEX, CommonFontSerializer.INSTANCE, value.font);
         out.endStructure(serialDesc);
     }
 
@@ -44,27 +46,33 @@
         kotlinx.serialization.descriptors.SerialDescriptor serialDesc = FontPreviewArgsSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(serialDesc);
         FontInfo2 font = null;
-        boolean reading = true;
         int seenFields = 0;
-        while(reading) {
-            // A return of -1 means the structure has no more elements.
-            int index = composite.decodeElementIndex(serialDesc);
-            switch(index) {
-                case -1: {
-                    reading = false;
-                    break;
-                }
-                case 0: {
-                    font = (FontInfo2)composite.decodeSerializableElement(serialDesc, 0, CommonFontSerializer.INSTANCE, font);
-                    // Bit 0 records that font arrived. Input without a font leaves this at 0, and
-                    // the constructor then throws a missing-field error.
-                    seenFields |= 1;
-                    break;
-                }
-                default: {
-                    // Any index other than 0 is rejected, because the structure declares only one
-                    // element.
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+        if(composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            font = (FontInfo2)composite.decodeSerializableElement(serialDesc, FONT_INDEX, CommonFontSerializer.INSTANCE, null);
+            seenFields = FONT_SEEN;
+        }
+        else {
+            boolean reading = true;
+            while(reading) {
+                // A return of -1 means the structure has no more elements.
+                int index = composite.decodeElementIndex(serialDesc);
+                switch(index) {
+                    case -1: {
+                        reading = false;
+                        break;
+                    }
+                    case FONT_INDEX: {
+                        font = (FontInfo2)composite.decodeSerializableElement(serialDesc, FONT_INDEX, CommonFontSerializer.INSTANCE, font);
+                        // Input without a font leaves seenFields at 0, and the constructor then
+                        // throws a missing-field error.
+                        seenFields |= FONT_SEEN;
+                        break;
+                    }
+                    default: {
+                        // Any other index is rejected, because the structure declares only font.
+                        throw new kotlinx.serialization.UnknownFieldException(index);
+                    }
                 }
             }
         }
@@ -74,7 +82,8 @@
 
     static {
         INSTANCE = new FontPreviewArgsSerializer();
-        // Built with an element count of 1; the single name added on the next line takes index 0.
+        // Built with an element count of 1; the single name added below takes FONT_INDEX. The order
+        // of names here is the order in which deserialize must read from a sequential decoder.
         e0_2 serialClassDesc = new e0_2("com.lorvatia.ifont.core.plugin.screen.preview.FontPreviewArgs", INSTANCE, 1);
         serialClassDesc.m("font", false);
         descriptor = serialClassDesc;
